The start command can drive the app through a list of steps, but it cannot check anything. A scripted run reports "start OK" whenever no step throws, even if the screen never shows what the script was meant to reach. Users have to read the printed texts by eye to tell whether a flow worked. I want steps `expect:TEXT` and `expectnot:TEXT` that check whether the text is shown in the front window or its web pages. A missed check should not stop the run. Every later step should still run and be reported, and the run should then end as "start FAILED" with the missed checks listed.

Today `run()` trims each step from the "steps" property and sends it down a chain of prefix tests: tap, type, back, wait, swipe, swipeback, open, pick, allow, clip and call. Anything else ends in `IllegalArgumentException("unknown step " + step)`. After each step, `report` prints the front activity, its texts and web pages, any new toast, outside intents and the backend log, and takes a screenshot. The outcome that `main` prints depends only on whether the JUnit test threw. So a run that taps the wrong button and lands on an error page still prints "start OK" and exits 0. The output has all the facts, but nothing in the run judges them.

The natural fix is a check step that belongs to the same language as the others. `expect:TEXT` passes when TEXT appears in what the front window shows. `expectnot:TEXT` passes when it does not. What counts as "shown" should match what `report` prints, so a user can write an expectation by copying from the output. I build the text to search from `String.valueOf(app.texts())`, which is the same string that `report` prints after "texts: ". I then append each string from `app.webPages()`, which `report` already iterates as strings. I leave toasts out: `report` consumes the toast count after every step, so by the time a separate expect step runs, the toast belongs to the previous step and the semantics would be muddled.

One choice is how a miss is reported. The simplest option is `org.junit.Assert.assertTrue`, which would stop the run at the first miss. I prefer to collect misses in a `List<String>` and throw a single `AssertionError` after the loop. A scripted session is usually long, and it costs a full Robolectric start. Seeing the screens after a miss, and any further misses, is worth more than stopping early. The throw happens after the last step, inside the test, so `main` already handles it: JUnitCore records the failure, its trace (with the message listing the missed steps) goes to stderr, and the run prints "start FAILED" and exits 1. Nothing in `main` needs to change.

Expect steps should not go through `report`. They change nothing on screen, so another dump of texts plus a screenshot would only repeat the previous step's output and shift the screenshot numbering. I handle them before the action chain and `continue`, so `n` still counts only real steps and the "step-N" screenshots keep the numbers they have today for scripts without expectations. The expect step still prints its own "== " header and a one-line verdict, "expect: ok" or "expect: MISSED", so the log shows where each check happened.

Prefix parsing needs care. "expectnot:" does not start with "expect:", because the seventh character is 'n' and not ':'. So the two prefixes cannot be confused, and `step.substring(wanted ? 7 : 10)` takes exactly the text after the colon. Because the step has already been trimmed, trailing spaces in the text are lost. That is consistent with how every other step is treated. An empty text, as in "expect:", would match everything, because `indexOf("")` is 0. That makes it a mistake in the script, not a check, so I throw `IllegalArgumentException`, in the same spirit as the unknown-step error.

If the app has closed, `app.front()` is null and `report` already returns early in that case. There are then no texts to check against. I count both `expect` and `expectnot` as missed, with "(the app has closed)" in the recorded entry. Treating `expectnot` as passing here would hide a crash behind a green run. A script that really means to close the app can check for that through the "front: (none)" line instead.

Here is an example with texts printing as "[Login, Password]". The steps "tap:Login;expect:Password" today end with "unknown step expect:Password" and "start FAILED". With the new lines, the tap is reported as step 1, then "== expect:Password" and "expect: ok" are printed, and the run prints "start OK". The steps "expectnot:Login;tap:Login" today also fail at once on the unknown step. With the new lines, the expect step prints "expect: MISSED", the tap still runs and is reported with screenshot "step-1", and the test then throws "expectations missed: expectnot:Login", so the run prints "start FAILED".

The other changes follow from this. The class comment lists the step words and says that every step is reported. It must now name `expect` and `expectnot`, say that they are not reported or screenshotted, and say that a miss fails the run after the last step. The new helper gets a short comment in the style of the comment on `open`. `ArrayList` and `List` need imports from java.util, next to the existing `java.io.Serializable` import. The helper declares `throws Exception`, as `report` does, since the driver calls it makes may throw.

Everything existing stays as it is: the order and behaviour of the action branches, the unknown-step error, the report format and the screenshot names for scripts that use no expectations. Only a step that used to be rejected as unknown now has a meaning.

A test should pin down four cases. An `expect` that matches leaves the run successful. An `expectnot` that matches fails the run, while the steps after it are still reported. Screenshot numbering skips expect steps. An empty `expect:` throws at once.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -17,9 +19,11 @@
 /**
  * The start command: runs the app under Robolectric from the manifest's LAUNCHER activity, with the
  * backend stand-in started and api.base.url pointed at it. Optional steps, separated by ';', come in
- * the system property "steps" (see the README): tap, type, swipe, swipeback, back, wait, open, pick, allow, clip
- * and call. After the start and each step it prints the front activity, the texts of the front window, its
- * web pages, a new toast, the intents sent outside the app and the stand-in's log lines, and saves a screenshot.
+ * the system property "steps" (see the README): tap, type, swipe, swipeback, back, wait, open, pick, allow, clip,
+ * call, expect and expectnot. After the start and each step but expect and expectnot it prints the front activity,
+ * the texts of the front window, its web pages, a new toast, the intents sent outside the app and the stand-in's
+ * log lines, and saves a screenshot. expect:TEXT and expectnot:TEXT check whether TEXT is shown in the front
+ * window's texts or web pages; a missed check does not stop the steps but fails the run after the last one.
  */
 public final class AppLauncher {
     public static void main(String[] args) {
@@ -39,10 +43,15 @@
             AppDriver app = new AppDriver().launch();
             report(app, 0, "start");
             String[] steps = System.getProperty("steps", "").split(";");
+            List<String> missed = new ArrayList<>();
             int n = 0;
             for (String step : steps) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
+                if (step.startsWith("expect:") || step.startsWith("expectnot:")) {
+                    expect(app, step, missed);
+                    continue;
+                }
                 if (step.startsWith("tap:")) app.tap(step.substring(4));
                 else if (step.startsWith("type:")) {
                     String[] kv = step.substring(5).split("=", 2);
@@ -61,6 +70,28 @@
                     app.settle(300);
                 } else throw new IllegalArgumentException("unknown step " + step);
                 report(app, ++n, step);
+            }
+            if (!missed.isEmpty()) throw new AssertionError("expectations missed: " + String.join("; ", missed));
+        }
+
+        /** expect:TEXT or expectnot:TEXT: whether TEXT stands in the front window's texts or web pages; a miss is noted and fails the run after the last step */
+        private static void expect(AppDriver app, String step, List<String> missed) throws Exception {
+            boolean wanted = step.startsWith("expect:");
+            String text = step.substring(wanted ? 7 : 10);
+            if (text.isEmpty()) throw new IllegalArgumentException("nothing to expect in " + step);
+            System.out.println("== " + step);
+            if (app.front() == null) {
+                System.out.println("expect: MISSED, the app has closed");
+                missed.add(step + " (the app has closed)");
+                return;
+            }
+            StringBuilder seen = new StringBuilder(String.valueOf(app.texts()));
+            for (String page : app.webPages()) seen.append('\n').append(page);
+            boolean found = seen.indexOf(text) >= 0;
+            if (found == wanted) System.out.println("expect: ok");
+            else {
+                System.out.println("expect: MISSED");
+                missed.add(step);
             }
         }
 
